The password-reset panels hold on to stale state. Once a code has been sent, the send button stays disabled, so a user who steps back cannot ask for another code. After a successful reset the verify button also stays disabled, blocking a second reset on the same screen. Field errors should go away once the user types a correction, a new code request should start with empty code and password fields, and a finished password change should lead to an empty login panel without errors. Tapping login with an invalid email should still say why nothing happens.

The flow keeps all its panels in one activity, so anything a panel leaves behind is still there on the next visit. Two leftovers are plain in the code's own comments. The comment on sendOTP says that on success send_otp stays disabled, and the comment on the DONE state in verifyOtp says btn_verify is left disabled on that path. Both treat success as the last time the button matters, which does not hold on a screen that can be walked through more than once.

Take a user who requests a code, waits, and steps back to ask again. The success branch shows the toast, assigns OTP to currentView and calls setViews, and nothing on that path touches send_otp. Under the present lines send_otp.isEnabled is false when the user returns to the request panel, so taps do nothing and no message explains it. With the new lines it is true as soon as the success callback has run, and a second request can go out.

The verify button has the same shape. Its click listener sets btn_verify.isEnabled to false, and the DONE branch clears the login fields and returns to login without setting it back. Once send_otp works again, a second reset in the same activity instance reaches a code panel whose button is dead: the value is false now and becomes true under the new lines. Only recreating the activity would get the user out of that state today.

I restore each button in the success callback, next to where the result is handled. The tempting alternative is to enable the buttons whenever a panel is shown, in setViews. That is weaker, because a user can leave a panel and return while a request is still running, and showing the panel would then open the button to a second tap. Restoring it on the result keeps the guard for exactly as long as the call is outstanding, and it matches the error and unsupported-state paths.

A repeated request raises the question of what the code panel should contain. A code typed for an earlier message is probably useless once a new one has been sent, and a new password typed for another account should not linger either. So the CONFIRMATION_CODE branch empties et_otp and create_password before it switches panels. I do this there rather than on the back step, because a user who only glances at the previous panel has not yet replaced the code.

The errors are the second kind of leftover. The code and new-password fields on that panel, and the confirmation field on the other one, probably get their messages only from the checks that run on a tap. Without something listening to the field, such a message stays while the user fills in what was missing, and it can even survive into the next attempt. I add small text watchers that withdraw the message on any change and leave the verdict to the next tap.

I prefer withdrawing to re-validating on each keystroke. A confirmation field compared live would complain at every character until the last one matches, which is noise. The confirmation message also depends on two fields: with "secret1" as the new password and "secret2" as the confirmation, the user may correct either side. So a change in new_password clears the error on confirm_password_layout too, as does a change in confirm_password itself.

All four watchers share clearErrorOnInput, which takes the field and an action. The field is typed as TextView because that is where addTextChangedListener lives, so the exact widget in the layout does not matter, and this needs one import. The action is a lambda rather than a layout parameter, which spares the code from naming the layout's class. new_password probably carries a length hint of its own already; adding another listener leaves that one in place, since a text view accepts several.

The third leftover is on the login panel. Both finishing paths call setText("") on email and password, and that fires the login watchers just as typing does. The comment on the login click says the watcher already shows the error when the flag is false, so an empty email counts as invalid. The user has just changed a password successfully and lands on a login form that is already complaining. Clearing the errors after the fields gives a clean form.

That cleaning has a consequence I have to handle. The login click does nothing when isEmailValid is false and relies on the message being there already. After the fields are emptied the flag is still false, so with the message gone a tap would be silently ignored. The else branch now sets "Enter valid email" on email_layout. For an empty email straight after a reset, a tap goes from showing nothing new beside a leftover error to showing the error because of the tap.

I could have set isEmailValid back to true instead, which would resemble a freshly opened screen. That would let an empty address through to signIn, where today the flag stops it, so it trades one annoyance for a pointless request. Keeping the flag as it is and showing the message on demand is the safer choice. In the ordinary case of a half-typed address the message is already up, and setting the same text again changes nothing the user sees.

The two success paths end in the same four statements, so I move them into showEmptyLogin together with the error clearing, and both call it on the main thread as they do now. setNewPassword also empties its own two fields on success. The explicit null on new_password_layout comes after that, because emptying the field probably triggers the length hint; the confirmation error needs no such line, since the new watchers clear it. When the server reports another state, those fields stay as typed.

Several comments become false and have to follow the behaviour: the two about disabled buttons, the one beside the verify listener saying that only errors re-enable it, the one explaining why a login click adds no message, and the one on onAttachedToWindow that speaks of each watcher's own layout. For the rest of the program nothing moves. The settings and splash screens start this activity with a plain intent, and that still opens it as before; setViews, currentView and the requests sent to the service are untouched.

A test with a stubbed client should pin down the sequence rather than single calls. After CONFIRMATION_CODE, send_otp is enabled and both fields on the code panel are empty; after DONE, btn_verify is enabled, the login fields are empty and neither login layout has an error, and a tap on login then shows the email message without calling signIn. One more case should set an error on lay_otp, type a character and expect it gone. While a call is still pending, the button it belongs to must remain disabled.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -71,13 +72,14 @@
 
     /**
      * The text watchers are attached here rather than in onCreate. Each watcher only sets or
-     * clears an error on its layout and never enables or disables a button.
+     * clears errors on its own panel and never enables or disables a button.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachLoginChangeListeners()
         attachConfirmChangeListeners()
         attachOTPChangeListeners()
+        attachErrorClearListeners()
     }
 
     private fun checkMode() {
@@ -227,10 +229,49 @@
         })
     }
 
+    /**
+     * The errors cleared here are set only when a button is tapped. Typing withdraws the message,
+     * and the next tap decides again whether the field is acceptable.
+     */
+    private fun attachErrorClearListeners() {
+        // A mismatch depends on both password fields, so a change in either one withdraws it.
+        clearErrorOnInput(new_password) { confirm_password_layout.error = null }
+        clearErrorOnInput(confirm_password) { confirm_password_layout.error = null }
+        clearErrorOnInput(et_otp) { lay_otp.error = null }
+        clearErrorOnInput(create_password) { create_password_layout.error = null }
+    }
+
+    /**
+     * Runs clearError after every text change of the field, including changes made by setText.
+     */
+    private fun clearErrorOnInput(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+        })
+    }
+
     private fun attachListeners() {
 
-        // When the flag is false the click does nothing and adds no message, since the watcher
-        // already shows the error.
+        // When the flag is false the click only shows the error. showEmptyLogin may have removed
+        // the watcher's message while the email is still empty.
         btn_login.setOnClickListener {
             if (isEmailValid) {
                 // The button is disabled before the call so that repeated taps cannot start a
@@ -245,6 +286,8 @@
                 } catch (e: Exception) {
                     Log.i("login_exception", e.message.toString())
                 }
+            } else {
+                email_layout.error = "Enter valid email"
             }
         }
 
@@ -279,8 +322,8 @@
             }
         }
 
-        // Both fields must be non-empty. verifyOtp reads the code and new password again, and it
-        // re-enables the button only on an error or an unsupported state.
+        // Both fields must be non-empty. verifyOtp reads the code and new password again, and
+        // every callback path in it re-enables the button.
         btn_verify.setOnClickListener {
             if (validateOTPView()) {
                 btn_verify.isEnabled = false
@@ -446,10 +489,11 @@
                             // password.
                             AWSMobileClient.getInstance().signOut()
                             runOnUiThread {
-                                email.setText("")
-                                password.setText("")
-                                currentView = VerificationViews.EMAIL
-                                setViews()
+                                new_password.setText("")
+                                confirm_password.setText("")
+                                // Emptying the field brings up the length hint, so it goes last.
+                                new_password_layout.error = null
+                                showEmptyLogin()
                             }
                         }
                         else -> runOnUiThread {
@@ -485,8 +529,23 @@
     }
 
     /**
-     * No spinner is shown for this call. On success send_otp stays disabled; an error or an
-     * unsupported state turns it back on.
+     * Both ways of changing a password end here, on a login panel without text or errors. Must be
+     * called on the main thread.
+     */
+    private fun showEmptyLogin() {
+        email.setText("")
+        password.setText("")
+        // The login watchers report the empty text as invalid, so their errors are cleared after
+        // the fields. isEmailValid stays false and still blocks a login with no email.
+        email_layout.error = null
+        password_layout.error = null
+        currentView = VerificationViews.EMAIL
+        setViews()
+    }
+
+    /**
+     * No spinner is shown for this call. Every callback path turns send_otp back on, so the user
+     * can step back from the code panel and ask for another code.
      */
     private fun sendOTP() {
         // The recovery email is sent exactly as typed, without the trim and lowercase that signIn
@@ -512,6 +571,10 @@
                                         "Confirmation code is sent to " + forgot_email.text,
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    send_otp.isEnabled = true
+                                    // Input typed for an earlier code does not belong to this one.
+                                    et_otp.setText("")
+                                    create_password.setText("")
                                     currentView = VerificationViews.OTP
                                     setViews()
                                 }
@@ -568,7 +631,7 @@
                         Log.i("forgot password state: ", result.state.toString())
                         when (result.state) {
                             // On success the login fields are cleared and the login panel returns.
-                            // btn_verify is left disabled on this path.
+                            // btn_verify is turned back on for a later reset on this screen.
                             ForgotPasswordState.DONE -> runOnUiThread {
                                 Toast.makeText(
                                     applicationContext,
@@ -576,10 +639,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 progress.visibility = GONE
-                                email.setText("")
-                                password.setText("")
-                                currentView = VerificationViews.EMAIL
-                                setViews()
+                                btn_verify.isEnabled = true
+                                showEmptyLogin()
                             }
                             else -> {
                                 // Any other state keeps the OTP panel open and re-enables
